When a text or action field of the sharing warning arrives in JSON as an object or an array, the reader reports the field as handled but leaves the parser at the start of that value. Names nested inside can then be taken for the warning's own fields. Such a value should be consumed whole, with the field still read as having no text, so that malformed input cannot disturb other fields.

The string and enum branches of the JSON `read` all take `jp.valueAsString` and return true. For a scalar token that is enough, because the token is the whole value. For `START_OBJECT` or `START_ARRAY`, Jackson returns null from `valueAsString` and does not move the parser. The branch therefore claims the field while everything inside the value is still unread. A name that matches no branch reaches `return false`, which at least tells the caller that nothing was handled. With true, the caller has no reason to skip anything.

Take `{"subtitle": {"title": "x"}, "title": "y"}`. Today the `subtitle` branch sets `data.subtitle` to null and returns true with the parser on the inner `START_OBJECT`. The calling loop is probably one that advances to the next field name and stops at `END_OBJECT`. In that case it meets the inner `title`, sets `data.title` to "x", and takes the inner closing brace for the end of the warning, so "y" is never read. That loop still has to be checked, but the position this method leaves behind is wrong in any case. With the new code, `data.subtitle` is still null, but the parser stands on the inner `END_OBJECT`, so the next field is the outer `title` and the result is "y". For a plain `"subtitle": "abc"`, both versions store "abc" and leave the parser on the same token.

Jackson's `skipChildren()` does what is needed: it moves from a start token to the matching end token and does nothing on any other token. I put it together with the string read in one private helper, `readScalar`, and use it in all seven branches that read a string form. Skipping once before the `when` would be shorter, but it would also consume the `ActionParams` values, which the existing comment says are read as nested objects. Returning false for a structured value would leave the skipping to the caller, but it would also change what the method reports for a recognised name. I prefer to keep the true result and the null value as they are.

The two action branches need the same care. `JacksonJsoner.readEnum` receives null for an object or array today and still receives null afterwards, so its treatment of null does not change. I leave the helper's return type inferred, because `valueAsString` comes from Java and has a platform type. Declaring `String?` could break the call to `readEnum` if its parameter turns out to be a non-null `String`.

A test should drive `read` with a parser placed on an object value and on an array value, for one string field and one action field. It should assert that the method returns true and that the current token is the matching end token, and for the string field also that the property is null. A second test should pin down that a plain string, a number and a JSON null give the same property value as before and leave the parser on the same token.

@@ -147,30 +147,30 @@
         val data = value as SharingWarningData
         when (name) {
             "subtitle" -> {
-                data.subtitle = jp.valueAsString
+                data.subtitle = readScalar(jp)
                 return true
             }
             "primaryButtonSubtitle" -> {
-                data.primaryButtonSubtitle = jp.valueAsString
+                data.primaryButtonSubtitle = readScalar(jp)
                 return true
             }
             "otherButtonTitle" -> {
-                data.otherButtonTitle = jp.valueAsString
+                data.otherButtonTitle = readScalar(jp)
                 return true
             }
             "title" -> {
-                data.title = jp.valueAsString
+                data.title = readScalar(jp)
                 return true
             }
             "primaryButtonTitle" -> {
-                data.primaryButtonTitle = jp.valueAsString
+                data.primaryButtonTitle = readScalar(jp)
                 return true
             }
             "primaryButtonAction" -> {
                 // Enum properties are resolved from the current token's string form by
                 // JacksonJsoner.readEnum. The ActionParams properties are read as nested objects,
                 // with the root node passed along.
-                data.primaryButtonAction = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
+                data.primaryButtonAction = JacksonJsoner.readEnum(Action::class.java, readScalar(jp))
                 return true
             }
             "primaryButtonActionParams" -> {
@@ -178,7 +178,7 @@
                 return true
             }
             "otherButtonAction" -> {
-                data.otherButtonAction = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
+                data.otherButtonAction = JacksonJsoner.readEnum(Action::class.java, readScalar(jp))
                 return true
             }
             "otherButtonActionParams" -> {
@@ -189,4 +189,10 @@
         return false
     }
 
+    // Returns the current value as a string, or null for a JSON null, an object or an array. An
+    // object or array is also skipped up to its closing token, so that the names inside it are
+    // not taken for properties of SharingWarningData. The return type is inferred to keep the
+    // platform type of valueAsString.
+    private fun readScalar(jp: JsonParser) = jp.valueAsString.also { jp.skipChildren() }
+
 }
